Tapping an activity in the search results does nothing. The click handler already filters out header and footer rows and turns the list position into a data index, but then throws that index away. No screen can learn which activity the user picked, so the search results are a dead end. Whoever hosts this list should be told which activity was tapped and where it sits in the results, either by registering for it or because the hosting screen is set up to receive it. Taps on headers or footers should still be ignored.

The click handler in this fragment does half the work. It checks that the tapped position lies between the header count and the header count plus the list size minus one, and returns early otherwise. Then it subtracts the header count to get an index into the page data, and stops there. The adjusted `position` is a local value that is never read, so every row tap ends with no visible effect. The file's header comment still says that row clicks come from the base list fragment. That is true of the `onItemClick` hook, but the fragment does nothing with the hook.

The missing piece is a way to pass the chosen `SpecialModel` out of the fragment. This fragment does not know what an activity detail screen looks like. It only knows its key argument, its adapter and its list styling. Opening a particular screen from inside it would tie a reusable search list to a single destination. I want the fragment to report the selection and leave the decision to the screen that hosts it.

I am going with a small listener interface nested in the fragment, with one method that takes the selected model and its index in the result list. A setter lets a host register a listener explicitly. If none is set, the fragment falls back to the hosting activity, provided that activity implements the interface. This is the usual Android pattern for fragment-to-host communication. The fallback matters because a fragment recreated after a configuration change loses any listener set through the setter, while the activity that implements the interface is found again on its own. The explicit setter still covers hosts where the activity is not the right receiver, such as a parent fragment or a pager holder.

I considered the alternative the code itself hints at, which is putting navigation right where the adjusted position is computed. I rejected it for the reason above. It would also mean this file names classes and intent extras that belong to other screens. A listener keeps the fragment's job the same: fetch pages of search results by key, show them in the styled list, and report taps.

The lookup goes into a private helper. It returns the explicit listener if one is set, otherwise the activity cast to the interface when `getActivity()` is an instance of it, and otherwise null. Because `instanceof` on null is false, a fragment that is already detached gets null back and simply skips the callback. `onItemClick` then calls the listener only when there is one. The model comes from `getPageDataList().get(position)` after the header offset is subtracted. `getPageDataList()` is already used here for its size, so it is probably the base class's list of `SpecialModel`s typed by the generic parameter. That still needs a quick check against the base class when compiling.

The bounds check stays exactly as it is, and so does its comment, because it is now the guard that keeps the `get` call in range. With the upper bound at size minus one plus the header count, the index after subtraction lies between zero and size minus one, so `get` cannot throw for any position that passes the guard.

Two examples with one header view and thirty loaded rows. A tap at position 5 today passes the guard, is turned into 4, and then nothing happens. With the change, the listener receives the model at index 4 together with the index 4. A tap at position 0 is the header. Today and afterwards it fails the `position < headerCount` test and returns before any callback. A tap at position 31, which would be a footer such as a loading row, fails the upper bound in both versions as well.

Nothing else about the fragment changes. The request made in the worker thread, the page size of 30, the adapter, the padding and divider styling, and the removal of the top layout stay as they are. Callers that only embed the fragment and never register a listener see the same behaviour as today, unless their activity happens to implement the new interface, which none can do yet because the interface is new. The header comment needs a small correction so that it says taps are reported to a listener rather than implying the base class handles them completely.

A test should cover four cases. A tap on a data row with an explicit listener delivers the matching model and the header-adjusted index. With no explicit listener but an activity that implements the interface, the activity receives the callback. Header and footer positions produce no callback at all. With neither listener present, a data row tap completes quietly and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists activities that match a search key. Paging, loading and row clicks come from the base list
- * fragment; this class supplies the request, the adapter, a page size of 30 and the list styling.
+ * Lists activities that match a search key. Paging, loading and the row click hook come from the
+ * base list fragment; this class supplies the request, the adapter, a page size of 30 and the list
+ * styling. A tapped row is reported to a selection listener, either one set explicitly or the
+ * hosting activity when it implements that listener.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -25,6 +27,27 @@
  */
 
 public class SouSuoHuoDongListFragment extends HHBaseListViewFragement<SpecialModel>{
+
+    /**
+     * Receives the activity behind a tapped search result row.
+     */
+    public interface OnHuoDongSelectedListener {
+        /**
+         * @param model    the activity of the tapped row
+         * @param position the row's index in the result list, headers not counted
+         */
+        void onHuoDongSelected(SpecialModel model, int position);
+    }
+
+    private OnHuoDongSelectedListener huoDongSelectedListener;
+
+    /**
+     * Sets who is told about tapped rows. When none is set, the hosting activity is used if it
+     * implements {@link OnHuoDongSelectedListener}.
+     */
+    public void setOnHuoDongSelectedListener(OnHuoDongSelectedListener listener) {
+        this.huoDongSelectedListener = listener;
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -72,5 +95,23 @@
             return;
         }
         position = position - getPageListView().getHeaderViewsCount();
+        OnHuoDongSelectedListener listener = getHuoDongSelectedListener();
+        if (listener != null) {
+            listener.onHuoDongSelected(getPageDataList().get(position), position);
+        }
+    }
+
+    /**
+     * Returns the listener set through the setter, else the hosting activity when it implements
+     * the listener interface, else null.
+     */
+    private OnHuoDongSelectedListener getHuoDongSelectedListener() {
+        if (huoDongSelectedListener != null) {
+            return huoDongSelectedListener;
+        }
+        if (getActivity() instanceof OnHuoDongSelectedListener) {
+            return (OnHuoDongSelectedListener) getActivity();
+        }
+        return null;
     }
 }
